Grid dividers are wrong as soon as a GridLayoutManager gives some items more than one column, for example a full-width header above a set of tiles. The decoration assumes every item is one column wide, so side gaps land on the wrong items, neighbouring tiles can touch, vertical bars appear in the wrong places and the last row is misjudged. Gaps, bars and last-row detection should follow the columns each item really covers. Grids made only of one-column items, staggered grids and plain lists should look as they do today.

The decoration works out an item's column as childPosition % spanCount. That is right only while every earlier item takes exactly one column. GridLayoutManager lets its SpanSizeLookup make an item wider, and from the first wide item on, position and column no longer agree. Three decisions rest on that assumption: the side gaps in getItemOffsets, the choice of which children get a vertical bar in the second drawing pass, and the test for the last row.

Take span count 3 and column spacing 30, with a header across all three columns at position 0 and six tiles at positions 1 to 6. Today the header counts as column 0 and gets left/right gaps of 0/20, so it stops 20 short of the right edge. Position 1, the leftmost tile, counts as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 2 and 3 is therefore 0, and those two tiles touch.

The second pass goes wrong on the same data. It skips a child when its adapter position plus one is a multiple of the span count, so it skips position 2, the middle tile, where a bar belongs. It does paint a bar to the right of the header and of position 3, both of which already end in the last column.

The last row suffers as well. Seven items with span 3 give a remainder of 1, so the present arithmetic accepts position 6 alone. The real last row is positions 4, 5 and 6. As that row keeps its bottom gap only when includeEdge is true, a grid built with it false treats three tiles of one row in two different ways.

For the columns I read the view's own GridLayoutManager.LayoutParams. The layout manager fills in the span index and span size while laying out a row, before it asks for decoration offsets, so they describe where the view really goes. Asking the lookup by position would be the other route, but it may have to walk all earlier items to find an index. It could also be handed a position the adapter no longer has during a predictive animation.

The offset formula needs only one generalisation. The left gap still depends on the first column, and the right gap now depends on the column just past the item's end instead of on column + 1. In the example the header becomes 0/0, and the tiles at positions 1, 2 and 3 become 0/20, 10/10 and 20/0, so each inner gap is 30 again. An item over columns 0 and 1 gets 0/10, and the neighbour in column 2 gets 20/0, which also adds up to 30.

For a one-column item the end is column + 1, so the expression is the one used now. In a grid made only of such items, rows fill from index 0 and the index equals the position modulo the span count. PrivacySpaceActivity builds the decoration with spacings of 1 and includeEdge true. It keeps its present look unless its grid uses wide items, which I expect it does not but which still has to be checked.

A span index is invalid until the layout manager assigns it. In that case I fall back to the modulo, and the span size is taken as at least 1. Views whose params belong to another manager take the same path with a width of one column. That keeps the arithmetic for staggered grids and for managers where the span count is -1.

The vertical-bar test becomes a question of whether the item's end is a multiple of the span count. One detail needs care: a child that has left the adapter reports position -1, and -1 + 1 is 0, so today it is always skipped. I keep that as an explicit case, because otherwise a tile fading out could gain a bar. Between an adapter change and the next layout, the test follows the columns in which the view currently sits, not its new adapter position.

The last row cannot be read from one view, because it depends on what follows. An item is in the last row exactly when no later item starts a new row, and a row starts at span index 0. So I look at the positions after it and ask the lookup for their index. With seven items, position 4 sees indices 1 and 2 and is accepted. With plain one-column items, position 6 of seven and positions 3 to 5 of six are accepted, as the present comment says.

Comparing span group indices would read more directly, but the lookup may count groups from the very start of the list, and this test can run for many children in every frame. A row holds at most spanCount items, so any position with more than spanCount items from itself to the end can be refused at once. In the example, position 3 has four items left, counting itself, and is refused without consulting the lookup. Only items near the end pay for the walk.

The staggered branch keeps its remainder arithmetic. Its items go to whichever span the manager picks, so the modulo is already an approximation there, and replacing it would alter grids that nobody wants altered. The explanation of the remainder moves into that branch, since the grid branch no longer uses one. The file's opening comment also has to say which managers honour wide items.

One limit remains. A header in the middle of the list can leave a short row above it, and no bar is drawn under the empty cells, because bars belong to children. A short last row already behaves that way, so I leave it. Right-to-left handling and horizontal grids are also outside this change.

Tests should pin the offsets for the header example and for a two-column item beside a one-column one, with span 3 and spacing 30. They should check that the last row is positions 4 to 6 of those seven items, and that no vertical bar follows the header or position 3. A plain grid of six and of seven items should give the same offsets and last row as now, and a child with adapter position -1 should still get no vertical bar.

@@ -4,6 +4,9 @@
  * getSpanCount2 for the column count and isLastRowOrColumn to find the last row, which keeps a
  * bottom gap only when includeEdge is true. Span counts come from GridLayoutManager or
  * StaggeredGridLayoutManager, and any other manager gives -1.
+ * Under a GridLayoutManager an item may cover several columns through the SpanSizeLookup, and the
+ * gaps, bars and last row follow the columns it really covers. Under any other manager an item
+ * counts as one column wide, and its column is its position modulo the span count.
  */
 package com.pelvorix.vbox.main.lock;
 
@@ -49,12 +52,15 @@
         if (childPosition < 0) {
             return;
         }
-        int column = childPosition % spanCount;
-        // Splits columnSpacing so each item gives up the same total width and neighbouring gaps
-        // add up to columnSpacing. With span 3 and spacing 30, left/right are 0/20, 10/10 and
-        // 20/0, so the gap between columns 0 and 1 is 20+10=30.
+        int column = getColumn(view, childPosition, spanCount);
+        // The column just past the item, which is column + 1 unless the item is wider.
+        int columnEnd = column + getColumnSpan(view);
+        // Splits columnSpacing so each one-column item gives up the same total width and
+        // neighbouring gaps add up to columnSpacing. With span 3 and spacing 30, left/right are
+        // 0/20, 10/10 and 20/0, so the gap between columns 0 and 1 is 20+10=30. An item over
+        // columns 0 and 1 gets 0/10, so its gap to column 2 is 10+20=30 as well.
         int left = columnSpacing * column / spanCount;
-        int right = columnSpacing - (column + 1) * columnSpacing
+        int right = columnSpacing - columnEnd * columnSpacing
                 / spanCount;
         // 判断是否处于最后一行
         int bottom;
@@ -67,6 +73,42 @@
         }
 
         outRect.set(left, 0, right, bottom);
+    }
+
+    /**
+     * The first column the item covers, counted from 0.
+     */
+    private int getColumn(View view, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The index stays invalid until the layout manager has placed the view in a row.
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * The number of columns the item covers, at least 1.
+     */
+    private int getColumnSpan(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the item ends in the last column, so that no bar belongs to its right.
+     */
+    private boolean reachesLastColumn(RecyclerView parent, View view, int spanCount) {
+        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        // A child that has left the adapter never gets a bar.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return (getColumn(view, position, spanCount) + getColumnSpan(view)) % spanCount == 0;
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -105,10 +147,10 @@
 
         // Second pass: a bar of width columnSpacing to the right of each child. It is stretched
         // down by rowSpacing so it also fills the corner where it meets the bar below. Children
-        // whose adapter position plus one is a multiple of the span count are skipped.
+        // that reach the last column, or that have left the adapter, are skipped.
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            if ((parent.getChildViewHolder(view).getAdapterPosition() + 1) % getSpanCount2(parent) == 0) {//不需绘制最后一列view的right
+            if (reachesLastColumn(parent, view, getSpanCount2(parent))) {//不需绘制最后一列view的right
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
@@ -129,18 +171,13 @@
     private boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before that branch.
-        // The last row holds childCount % spanCount items, or a full span when that is 0: 7 items
-        // with span 3 gives mod 1, so only position 6; 6 items gives positions 3 to 5.
         if (layoutManager instanceof GridLayoutManager) {
-            int mod = childCount % spanCount;
-            if (mod == 0) {
-                if (pos >= childCount - spanCount) return true;
-            } else {
-                if (pos >= childCount - mod) return true;
-            }
+            return isInLastRow((GridLayoutManager) layoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // The last row holds childCount % spanCount items, or a full span when that is 0:
+                // 7 items with span 3 gives mod 1, so only position 6; 6 items gives 3 to 5.
                 int mod = childCount % spanCount;
                 if (mod == 0) {
                     if (pos >= childCount - spanCount) return true;
@@ -161,4 +198,23 @@
         return false;
     }
 
+    /**
+     * Whether no later item starts a new row. A row starts at span index 0, so this also holds
+     * when items cover several columns.
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        // A row holds at most spanCount items, so only positions near the end need the lookup,
+        // which may have to walk the list from its start.
+        if (childCount - pos > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        for (int next = pos + 1; next < childCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
